Submitting the delete-profile form cannot tell the caller what the user actually changed. The form's save step walks the selected devices, but it throws the comparison away and always returns an empty result. As a side effect it also shrinks the stored list of originally associated devices, so a second save compares against the wrong baseline.

The save step should return the selected profile's id and name, the associated devices that were deselected, and any devices newly selected. The stored original list must stay intact, so the calling action can act on a reliable change set.

The form bean loads the profiles in init and the devices of the chosen profile in checkKeys. populateList stores the device Vector as selectedList and selectedDisplayList, and a clone of it as originalList. saveData is where the submitted selection should be compared with that baseline. Today it loops over selectedList and, for each device found in originalList, removes that device from originalList itself. Every other device goes into a local removeList. It then returns a fresh, empty Properties. The javadoc admits that nothing is persisted and that the result is empty.

So the comparison is computed and then thrown away. What survives is a side effect: originalList is cut down to the devices the user deselected. That is a poor way to hand over a result, because nobody is told to read it, and it destroys the baseline. The comment inside the method already warns that a second call sees a shorter original list. The local name also misleads. removeList ends up holding devices that are selected but were never associated, which are additions, not removals.

Here is a concrete case. Say originalList is [A, B, C] and the user submits selectedList [B, C, D]. The present saveData removes B and C from originalList, puts D into removeList and returns an empty Properties. Afterwards originalList is [A]. A second call sees B, C and D all missing from [A] and collects all three, again returning nothing. With the new lines the first call returns removedDevices [A] and addedDevices [D], plus profileID and profileName. originalList stays [A, B, C], so a second call returns exactly the same thing.

I want saveData to be a pure comparison that reports both directions of the change. The deselected devices are what this form is for, since it dissociates devices from the profile being deleted. The added ones cost nothing to report and make the result complete. Both go into the returned Properties as Vectors under "removedDevices" and "addedDevices". This follows the convention init already reads from getProfiles, where a Properties carries a Vector under "list". The profile id goes in as a string property "profileID", and the display name as "profileName", matching the keys the profile entries use.

I do the set difference in a small private helper that returns the elements of one Vector missing from another, in the first Vector's order, without touching either argument. Calling it twice, original minus selected and selected minus original, is clearer than one loop that fills two outputs. It also removes any temptation to mutate form state. I considered cloning originalList and keeping the remove-on-match loop. But that only yields the deselected side as leftovers and keeps the confusing naming, so I prefer the explicit helper.

For the name I need a lookup from id to display name. init already builds optionList and optionListDN as index-aligned Vectors and stores both on the form. A private lookup can take the index of the id in optionList and read the same index from optionListDN. It returns null when either list is absent, the id is unknown, or the index falls outside the name list. In saveData I only set profileName when the lookup gives a value, because Properties cannot hold a null value. A profile whose profileName entry was missing, so that init stored null in optionListDN, simply gets no name key. I add a sentence to init's comment saying saveData relies on that alignment, so nobody reorders one list without the other.

Asking NotificationHandler again for the profiles was an option. But the form already holds the data, and init is the one place that flattens the nested structure. Re-reading it would duplicate that walk for no gain.

Then the edge cases. If no profile is selected, because selectedProfile is null or empty as it is when no profiles exist, there is nothing meaningful to compare. saveData returns an empty Properties, as it does today. If selectedList is null, which is likely after a submit where the user cleared the whole multi-select, I treat it as an empty selection. Every originally associated device then counts as removed. That is the intuitive reading of "the user deselected everything", and it also avoids the present null dereference in the loop. A null originalList, which happens if checkKeys never ran, becomes an empty baseline, so every selected device counts as added. Duplicates are kept as they occur in the source Vector. Device lists from getAllDevices should not contain any.

I keep the element type as Object in the helper rather than casting to String as the old loop did. contains relies on equals either way, and the helper then works with whatever getAllDevices returns. The returned Vectors are new instances, so a caller that modifies them cannot corrupt selectedList or originalList.

Other comments also need attention. The populateList javadoc says originalList is a separate clone "so removals from it leave the selection intact". Nothing removes from it any more, so I reword it: the clone keeps the associations as loaded, for saveData to compare against. The header comment and the class javadoc describe only loading. I extend both with one sentence about reporting the change. The saveData javadoc is rewritten to name the keys, to say the originalList is left untouched, and to say the result is empty when no profile is selected.

The caller-visible differences are these. saveData now returns populated Properties instead of an empty one, and originalList no longer shrinks when saveData runs. The action, as far as I know, calls init and then checkKeys. Neither of those changes, so that flow gets the same form state as before. Whether the action already calls saveData and ignores the result still has to be checked. Ignoring it stays harmless, since nothing is persisted here either. I also add one System.err line printing the result, in the same style as the rest of the file.

A test should pin down a few cases. With originalList [A, B, C] and selectedList [B, C, D], the result holds removedDevices [A] and addedDevices [D]. With a selectedProfile of "3", optionList ["1", "3"] and optionListDN ["Mail", "SMS"], profileName is "SMS" and profileID is "3". Calling saveData twice gives equal results, and originalList still equals [A, B, C] afterwards. A null selectedList reports every original device as removed. An empty selectedProfile yields an empty Properties. An id absent from optionList yields a result without profileName but with profileID.

@@ -3,7 +3,9 @@
  * from NotificationHandler.getProfiles into parallel id and name lists and defaults the selection
  * to the first id. checkKeys then reloads the associated devices only when the selected profile
  * differs from the one last seen, which previousKey tracks. populateList stores the device list as
- * both the selected and the display list, and keeps a clone as originalList.
+ * both the selected and the display list, and keeps a clone as originalList. saveData compares the
+ * submitted selection with originalList and reports the deselected and the newly selected devices,
+ * without modifying any of the stored lists.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
 
@@ -19,6 +21,7 @@
  * DeleteProfileBean.java
  *
  * Form bean holding the profiles and their associated devices for deleting a notification profile
+ * and reporting which device associations the user changed
  *
  */
 public class DeleteProfileBean extends DynaValidatorForm
@@ -27,7 +30,8 @@
     /**
      * Each element from getProfiles is a Properties whose "list" entry is a Vector of Properties
      * carrying profileID and profileName. idList and disNameList stay index-aligned, so index 0
-     * holds the id and the name of the first profile found.
+     * holds the id and the name of the first profile found. saveData relies on this alignment to
+     * name the selected profile.
      */
     public void init(){
         Vector nameList = getOptionList();
@@ -67,6 +71,24 @@
 		  return modList;
 	 }
 
+	/**
+	 * Looks up the display name of a profile id in the index-aligned optionList and optionListDN
+	 * filled by init.
+	 * @return the name, or null when init has not run or the id is unknown
+	 */
+	private String getProfileName(String profile){
+		Vector idList = (Vector)get("optionList");
+		Vector disNameList = (Vector)get("optionListDN");
+		if(idList == null || disNameList == null){
+			return null;
+		}
+		int index = idList.indexOf(profile);
+		if(index < 0 || index >= disNameList.size()){
+			return null;
+		}
+		return (String)disNameList.get(index);
+	}
+
 
 	/**
 	 * The comparison with previousKey calls populateList only when the selection changes; a null
@@ -84,30 +106,45 @@
 
 
 	/**
-	 * Compares the selected devices with the originally associated ones; nothing is persisted.
-	 * @return empty Properties
+	 * Compares the selected devices with the ones originally associated with the selected profile
+	 * and reports the difference; nothing is persisted here.
+	 * The returned Properties holds "profileID" and, when known, "profileName" of the selected
+	 * profile, "removedDevices", a Vector of the originally associated devices that are no longer
+	 * selected, and "addedDevices", a Vector of the selected devices that were not associated before.
+	 * originalList is left untouched, so repeated calls give the same result.
+	 * @return the change set, empty when no profile is selected
 	 */
 	  public Properties saveData() {
-		  	// Matched devices are removed from the stored originalList itself, so a second call
-		  	// sees a shorter original list.
+			Properties deviceList = new Properties();
+			String profile = (String)get("selectedProfile");
+			if(profile == null || profile.equals("")){
+				return deviceList;
+			}
 		  	Vector selectedList = (Vector)get("selectedList");
 		  	Vector iniSelList = (Vector)get("originalList");
-		  	Vector removeList = new Vector();
-		  	for(int i=0;i<selectedList.size();i++){
-				String deviceName = (String)selectedList.get(i); 
-				if(iniSelList.contains(deviceName)){
-					iniSelList.remove(deviceName);
-				}else{
-					removeList.add(deviceName);
-				}
+		  	if(selectedList == null){
+		  		selectedList = new Vector();
+		  	}
+		  	if(iniSelList == null){
+		  		iniSelList = new Vector();
+		  	}
+			Vector removeList = subtract(iniSelList,selectedList);
+			Vector addList = subtract(selectedList,iniSelList);
+			deviceList.setProperty("profileID",profile);
+			String profileName = getProfileName(profile);
+			if(profileName != null){
+				deviceList.setProperty("profileName",profileName);
 			}
-			Properties deviceList = new Properties();
+			deviceList.put("removedDevices",removeList);
+			deviceList.put("addedDevices",addList);
+			System.err.println("saveData ::::: "+deviceList);
 			return deviceList;
 	}
 
 	/**
 	 * selectedList and selectedDisplayList share one Vector, while originalList is a separate
-	 * clone, so removals from it leave the selection intact. profile must parse as an int.
+	 * clone, so it keeps the associations as loaded for saveData to compare against. profile must
+	 * parse as an int.
 	 */
 	private void populateList(String profile){
 		Vector displayList = null;
@@ -119,4 +156,19 @@
 		set("originalList",(deviceList.clone()));
 	}
 
+	/**
+	 * Returns the elements of from that are not contained in minus, in the order of from.
+	 * Neither Vector is modified.
+	 */
+	private Vector subtract(Vector from, Vector minus){
+		Vector result = new Vector();
+		for(int i=0;i<from.size();i++){
+			Object element = from.get(i);
+			if(!minus.contains(element)){
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 }
